Fetching a filter function takes a lock on the whole factory class and repeats a null check every time, although each shared function never changes once it exists. A thread asking for one function can therefore be held up by a thread asking for another. Callers should get the same shared functions without waiting on each other, and the shared references should not be reassignable.

Each of the five getters is `static synchronized`, so they all use the one monitor that belongs to `FunctionFactory`. Inside it, each tests its own static field for null and fills it on the first call. The results are correct today. The flaw is in how they are guarded: the lock is needed only for the first assignment, yet it is taken on every call. It is also shared, so `getEqualsInstance()` waits while another thread is inside `getMatchesInstance()`, though the two touch different fields. Because the class is public, any code that synchronizes on it would stall all five getters as well.

The cause is the lazy set-up. The fields start as null and are mutable, so every reader needs protection against seeing a half-finished first assignment. I want to create the five functions where the fields are declared and make those fields final. The JVM runs class initialization once and publishes its results safely to every thread, so the getters need neither a lock nor a null test. Double-checked locking with volatile fields would also avoid the shared wait, but it would put more delicate code in five places. A holder class per function would keep creation lazy, at the price of five more types. Creation takes no arguments here, and building all five together is probably cheap, so I see nothing worth deferring.

Take two successive calls to `getContainsInstance()`. At present the first takes the class lock, finds `contains` null, constructs a `ContainsFunction` and returns it; the second takes the lock again, finds the field set and returns the same object. With the new form, the first use of the class constructs all five functions, and both calls simply return the object already held in `contains`. The caller sees one stable instance either way.

The getters keep their names and their `Function` return type, so callers such as `FilterHelper` and `DataFilterControl` compile as before. The difference is timing: asking for the equals function alone now also creates the other four. If a constructor threw, the failure would surface during class initialization rather than from one getter, but that is unlikely for constructors without arguments. One thing still has to be checked: static initialization in `Function` must not call back into this factory, because a getter reached in the middle of initialization could return null where the lazy form would create the object. A base type has probably no reason to do that.

A test should pin down that each getter returns a non-null function, that repeated calls to one getter return the identical object, and that the five getters return five different objects. It could also hold the monitor of `FunctionFactory.class` in one thread and check that a getter called from another still completes, since that is what the present locking prevents. The class should be used once before the monitor is taken, so that the test exercises the getter and not class initialization.

@@ -11,11 +11,11 @@
 	{
 	}
 
-	private static EqualsFunction equals;
-	private static ContainsFunction contains;
-	private static MatchesFunction matches;
-	private static StartsWithFunction startsWith;
-	private static EndsWithFunction endsWith;
+	private static final EqualsFunction equals = new EqualsFunction();
+	private static final ContainsFunction contains = new ContainsFunction();
+	private static final MatchesFunction matches = new MatchesFunction();
+	private static final StartsWithFunction startsWith = new StartsWithFunction();
+	private static final EndsWithFunction endsWith = new EndsWithFunction();
 
 
     /**
@@ -24,12 +24,8 @@
 	 * specified in the {@code Filter}.
 	 * @return the equals function.
 	 */
-	public static synchronized Function getEqualsInstance()
+	public static Function getEqualsInstance()
 	{
-		if (null == equals)
-		{
-			equals = new EqualsFunction();
-		}
 		return equals;
 	}
 
@@ -39,12 +35,8 @@
 	 * {@code Filter}.
 	 * @return the contains function.
 	 */
-	public static synchronized Function getContainsInstance()
+	public static Function getContainsInstance()
 	{
-		if (null == contains)
-		{
-			contains = new ContainsFunction();
-		}
 		return contains;
 	}
 
@@ -54,12 +46,8 @@
 	 * attribute values matching rules is the one specified in the {@code Filter}.
 	 * @return the matches function.
 	 */
-	public static synchronized Function getMatchesInstance()
+	public static Function getMatchesInstance()
 	{
-		if (null == matches)
-		{
-			matches = new MatchesFunction();
-		}
 		return matches;
 	}
 
@@ -69,12 +57,8 @@
 	 * {@code Filter}.
 	 * @return the startsWith function.
 	 */
-	public static synchronized Function getStartsWithInstance()
+	public static Function getStartsWithInstance()
 	{
-		if (null == startsWith)
-		{
-			startsWith = new StartsWithFunction();
-		}
 		return startsWith;
 	}
 
@@ -84,12 +68,8 @@
 	 * {@code Filter}.
 	 * @return the endsWith function.
 	 */
-	public static synchronized Function getEndsWithInstance()
+	public static Function getEndsWithInstance()
 	{
-		if (null == endsWith)
-		{
-			endsWith = new EndsWithFunction();
-		}
 		return endsWith;
 	}
 
